In the row of small projects, tapping any chip opens the progress screen for the first unfinished project, whichever chip was touched. Someone who taps the third chip can end up entering progress against the second, and nothing in the row shows which project is due.

While editing is allowed, the row should mark the project that is due, and only that chip should open the progress screen. A tap on any other chip should briefly say why nothing opens, including when everything is finished. The mark must follow a later change of the edit permission. Read-only rows stay unmarked and silent.

The click handler calls getCurrentBean, which walks the list from the start and returns the first project whose progress is under 100. It never looks at the item the row was bound with, although that item is in scope. Every chip is therefore a button for the same project, and the header comment says as much: a tap ignores which chip was touched.

That would be harmless if the row said which project it was about to open, but the label is just item.getName() for every chip. The only clue comes after the progress screen has opened, when the user has to notice that the name there is not the one they tapped. Progress saved against the wrong project is an easy mistake to make and an awkward one to undo.

Take three projects A, B and C with progresses 100, 40 and 0. Today a tap on A, B or C gives the same result: getCurrentBean returns B and the progress screen opens for B. With progresses 100 and 100 it returns null and the handler returns without a word, so a permitted editor cannot tell a finished row from a broken one.

The obvious alternative is to open whichever chip was touched. I decide against it because getCurrentBean and its comment, which speaks of finding the project that should be updated now, express a deliberate order: the first unfinished project comes next. Opening C while B stands at 40 would break that order, and whatever receives the progress probably relies on it. So I keep the order and make it visible, and I let a tap act only when the touched chip is the one whose turn it is.

In the handler I check editEnable first and return silently when it is false, exactly as a read-only row behaves now. Then I fetch the current project and compare it with the bound item by reference. Both come from the adapter's own list, so identity is the right test, and it avoids depending on ids being unique or on positions staying put between binding and tapping. If they differ, a hint is shown and nothing opens. If they match, the project is certainly not null and the bundle is built as before.

The hint has three cases. When no project is under 100, it says that all small projects are complete. When the touched project is finished but another is due, it says so and names the one to update. Otherwise the touched project is still waiting, and the hint names the one to finish first. With A, B and C at 100, 40 and 0, a tap on A shows 「A」已完成，当前应更新「B」, a tap on C shows 请先完成「B」, and a tap on B opens the screen. With 100 and 100, either chip shows 所有子项目已完成.

Someone exploring the row may tap several chips quickly, and platform toasts can queue, so an old explanation could appear after a newer tap. I keep a reference to the last toast and cancel it before showing the next. I use the platform Toast with the adapter's mContext, which the handler already relies on for starting the activity.

For the mark, a short text prefix is the safest choice. The label is set on every bind, so a recycled view cannot keep an old mark, and setText is already how the chip gets its name. Fading the other chips is tempting, but item animators also drive a view's alpha and could reset it. A project without a name keeps its bare label, because joining the prefix to null would print the word null on screen.

The mark brings one new obligation. setTaskId currently only stores its three values, and its comment says that no refresh is needed because they are read at tap time. That stops being true for editEnable, which now decides at bind time whether a mark is drawn. I rebind the rows when that flag actually changes and leave them alone when only the task id or status does, since those are still read on tap. The comment has to be corrected along with it.

Callers keep the same signature. The search list constructs the adapter and calls setTaskId straight away, before anything can be observing it, so the notification there costs nothing. The task detail screen holds its adapter in a field, so it may call setTaskId on a row already on display; I expect that happens after data arrives and not during a layout pass, but it is worth checking, because RecyclerView rejects notifications while it is computing a layout.

The same screen deserves a second look for how it refreshes after progress is saved. When B reaches 100 the mark must move to C, which means C has to be rebound as well as B. A full data replacement does that; a notification for B alone would leave C unmarked until its next bind. Taps would still be correct in that window, since the handler recomputes the current project each time. The bound of 100 now matters both to the scan and to the hint, so I give it one name and both places share it.

Tests should pin down the tap outcome for each position with progresses 100, 40 and 0: only the middle chip starts the activity, and the other two give their own hints. A list at 100 and 100 should start nothing and show the all-complete text, and a row with editEnable false should show neither mark nor hint. One more case should bind with editing off, call setTaskId with it on, and expect the mark to appear on the middle chip. getCurrentBean should go on returning the second item for the first list and null for the finished one.

@@ -2,9 +2,11 @@
  * Draws the small projects of one large project as a row of progress chips, each showing a name
  * and a progress value. The outer corners are rounded so the row reads as one segmented bar. The
  * host sets the task id, status and edit flag through setTaskId, and each click reads them at
- * click time. A tap ignores which chip was touched. getCurrentBean picks the first project in list
- * order whose progress is still under 100, and if there is one and editing is allowed,
- * ProjectNewProgressActivity opens with that project's ids, name, progress and the task context.
+ * click time. getCurrentBean picks the first project in list order whose progress is still under
+ * 100. While editing is allowed, that chip carries a mark before its name, and a tap on it opens
+ * ProjectNewProgressActivity with that project's ids, name, progress and the task context. A tap
+ * on any other chip opens nothing and shows a short hint that says why. Without edit permission
+ * there is no mark and taps do nothing.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,18 +32,34 @@
  */
 public class SmallProjectAdapter extends BaseQuickAdapter<TaskDetailBean.ProjectExecutionBean, BaseViewHolder> {
 
+   /**
+    * 项目完成时的进度值
+    */
+   private static final int FULL_PROGRESS = 100;
+   /**
+    * 当前应该更新的项目，名称前的标记
+    */
+   private static final String CURRENT_MARK = "● ";
+
+   // The last hint shown, kept so that a new one can replace it at once.
+   private Toast mHintToast;
    private long mTaskId;
    private int mTaskStatus;
    private boolean editEnable;
 
    /**
-    * Only stores the values and does not rebind rows; the click handler reads the fields when a
-    * tap happens, so a later call here takes effect without a refresh.
+    * The click handler reads the fields when a tap happens, so a new id or status takes effect
+    * without a refresh. The mark on the current chip is drawn at bind time and depends on
+    * editEnable, so the rows are rebound when that flag changes.
     */
    public void setTaskId(long taskId,int taskStatus, boolean editEnable) {
+      boolean editChanged = this.editEnable != editEnable;
       this.mTaskId = taskId;
       this.mTaskStatus = taskStatus;
       this.editEnable = editEnable;
+      if (editChanged) {
+         notifyDataSetChanged();
+      }
    }
 
    public SmallProjectAdapter(List<TaskDetailBean.ProjectExecutionBean> data) {
@@ -69,17 +88,22 @@
          tvProgressText.setCornerRadius(0,0,0,0);
       }
 
-      tvProgressText.setText(item.getName());
+      tvProgressText.setText(getLabel(item));
       tvProgressText.setProgress(item.getProgress());
 
       helper.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Returns silently when setTaskId passed editEnable false.
+            if (!editEnable) {
+               return;
+            }
             //找到当前应该更新的项目
             TaskDetailBean.ProjectExecutionBean executionBean = getCurrentBean();
-            // Returns silently when every project has reached 100 (or the list is empty), or when
-            // setTaskId passed editEnable false.
-            if (executionBean == null || !editEnable) {
+            // Only the current project may be updated. Any other chip, or every chip once all
+            // projects have reached 100, explains itself and opens nothing.
+            if (executionBean != item) {
+               showNotCurrentHint(item, executionBean);
                return;
             }
 
@@ -108,10 +132,43 @@
       // Scans from the start. For example, progresses [100, 40, 0] return the second item, and
       // [100, 100] return null.
       for(int i=0; i<mData.size(); i++){
-         if(mData.get(i).getProgress()<100){
+         if(mData.get(i).getProgress()<FULL_PROGRESS){
             return mData.get(i);
          }
       }
       return null;
    }
+
+   /**
+    * 可编辑时，当前应该更新的项目名称前加标记，其余只显示名称
+    */
+   private String getLabel(TaskDetailBean.ProjectExecutionBean item) {
+      String name = item.getName();
+      if (name == null || !editEnable || item != getCurrentBean()) {
+         return name;
+      }
+      return CURRENT_MARK + name;
+   }
+
+   /**
+    * 点击的不是当前应该更新的项目时，提示原因
+    *
+    * @param current the project that is due, or null when all of them are finished
+    */
+   private void showNotCurrentHint(TaskDetailBean.ProjectExecutionBean item, TaskDetailBean.ProjectExecutionBean current) {
+      String hint;
+      if (current == null) {
+         hint = "所有子项目已完成";
+      } else if (item.getProgress() >= FULL_PROGRESS) {
+         hint = "「" + item.getName() + "」已完成，当前应更新「" + current.getName() + "」";
+      } else {
+         hint = "请先完成「" + current.getName() + "」";
+      }
+      // Drop the previous hint so that quick taps on several chips do not queue up.
+      if (mHintToast != null) {
+         mHintToast.cancel();
+      }
+      mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+      mHintToast.show();
+   }
 }
